When one insurance policy covers both stocks and fixed assets, the end of its grace period is worked out from the stock settings alone. If the asset grace period is the shorter one, the assets go on counting as insured past the time the charge allows them.

For such a policy, the grace period should end on the earlier of the two dates that the stock and asset settings give. Policies that cover only stocks, only assets or neither must keep the date they get today, and a policy without an expiry date still has no end date.

The charge carries two grace settings, one for stocks and one for assets, each with a period and a unit. gracePeriodEndDate turns them into a single date for a policy. It asks first whether the policy is linked to any stock, and if so it returns the expiry date plus the stock period at once. The asset setting is read only when there is no stock link. The comment above that branch says as much: a policy covering both gets only the stock grace period.

That order of checks is the whole cause. It does no harm when the stock period is the shorter one, because the stock date then happens to be the stricter. When the asset period is shorter, the result is too generous for the assets, and nothing in the returned value tells the caller that a second setting was passed over. The asset period that somebody entered on the charge simply has no effect for that policy.

Take a policy that expires on 31 March 2023 and covers both kinds, with a stock period of 3 and unit M and an asset period of 2 and unit W. The present lines find the stock link and return 30 June 2023. The assets alone would have run out on 14 April 2023. With the new lines both dates are worked out and the earlier, 14 April 2023, is returned. If the two settings are swapped, both versions return 14 April, which is why the fault is easy to miss.

The method returns one date, so I have to pick one for a mixed policy. The later date would stretch the grace of whichever kind has the shorter period, which is the very problem at hand. Returning a date per kind would be more precise, but it changes what callers receive, and the value and the entity bean both hand this method's result straight back. The earlier date keeps the signature and guarantees that neither kind counts as insured beyond its own period. The price is that the kind with the longer period loses some of it on a shared policy, and I accept that as the cautious side.

Simply checking assets before stocks would be a smaller change, but it only moves the fault to the opposite case. Comparing the periods instead of the dates does not work either, since the units differ. A month has no fixed number of days: from 31 January 2023, one month leads to 28 February, while 30 days lead to 2 March; from 1 July 2023, one month leads to 1 August and 30 days to 31 July. Which setting is shorter therefore depends on the expiry date, so the comparison has to come after the arithmetic. I want the comment on add to say this, because a later reader may be tempted by the shortcut.

I give each kind its own small method, stockEndDate and assetEndDate. Each returns the expiry date plus its own period, or null when the policy has no link of that kind. A third one, earlier, picks between two dates and tolerates a null on either side. The main method then reads as the rule itself: take the earlier of the two, and fall back to the expiry date when neither kind is covered. Null is a safe marker here because add always returns a date, so it cannot be confused with a computed end.

The policies that cover one kind need care, since their results must not move. For a stock-only policy the asset method returns null and earlier passes the stock date through; for an asset-only policy it is the other way round. With no links at all both are null and the method returns the very expiry object it returns now. The early exit for a missing expiry date stays ahead of all this, so neither helper ever receives a null date.

A period of zero deserves a thought. An asset-only policy with a zero period ends on its expiry date today, and under the new rule a mixed policy with a zero asset period ends there too. That is consistent, as zero means no grace for that kind, but it is a visible change for charges where the asset period was left at zero because it seemed to have no effect. A negative period would likewise pull the date before the expiry. I do not want to invent a meaning for such values here; how an unset period is stored still has to be checked.

One difference in the calls remains: for a policy linked to a stock, the asset link list is now read as well, and the asset settings too if that list is not empty. These are plain getters on the charge, so I expect no effect beyond a little more reading. Both dates that get compared come out of add, which returns calendar.getTime(), so the comparison is always between two plain dates even if the stored expiry is some subclass of Date.

Several comments become false or incomplete with this rule. The note at the top of the file describes a single pass through the link lists, the method comment spells out the stock-then-asset order, and the class comment mentions the grace period without saying that it belongs to a kind. I bring all of them in line.

Tests should pin the mixed policy in both directions, with the asset period shorter and then the stock period shorter, and once with two settings that land on the same date. One mixed case should use different units around a month end, such as the 31 January example, so that nobody replaces the date comparison with a period comparison. Beside these, a stock-only, an asset-only, an unlinked and an expiry-less policy should each show today's result.

@@ -1,8 +1,9 @@
 /*
  * Holds no state, so a charge's value and its beans can call these helpers in any order.
- * gracePeriodEndDate reads the charge's link lists and grace settings, then hands the date
- * arithmetic to add. The array helpers grow the list of drawing power statements and check indexes
- * into it.
+ * gracePeriodEndDate works out one end date for the stocks a policy covers and one for the assets,
+ * from the charge's link lists and grace settings, and takes the earlier. The date arithmetic is
+ * left to add. The array helpers grow the list of drawing power statements and check indexes into
+ * it.
  */
 package com.welleto.cms.app.collateral.bus.type.asset.subtype.gcharge;
 
@@ -16,7 +17,8 @@
 
 /**
  * The rules of a general charge that its value and its beans share: new IDs, the links between
- * insurance policies and stocks or assets, and the insurance grace period.
+ * insurance policies and stocks or assets, and the insurance grace period. A grace period belongs
+ * to one kind of security, stock or asset, so a policy that covers both kinds answers to both.
  */
 final class GeneralChargeRules {
 
@@ -51,8 +53,12 @@
     }
 
     /**
-     * The policy's expiry date plus the stock grace period if the policy covers a stock, else the
-     * asset grace period if it covers an asset, else the expiry date itself.
+     * The date on which the policy's grace period ends. Each kind of security that the policy
+     * covers gives an end date of its own: the expiry date plus the stock grace period for stocks,
+     * the expiry date plus the asset grace period for assets. If the policy covers both kinds, the
+     * earlier date counts, so that neither kind is taken as insured beyond its own grace period.
+     * A policy that covers neither kind gives the expiry date itself, and a policy without an
+     * expiry date gives null.
      */
     static Date gracePeriodEndDate(IGeneralCharge charge, IInsurancePolicy policy) {
         Date expiry = policy.getExpiryDate();
@@ -61,18 +67,35 @@
             return null;
         }
         String insuranceID = policy.getRefID();
-        // Stock links are checked first, so a policy covering both stocks and assets gets only the
-        // stock grace period.
-        if (!charge.getStockIDList(insuranceID).isEmpty()) {
-            return add(expiry, charge.getStockInsrGracePeriod(), charge.getStockInsrGracePeriodFreq());
-        }
-        if (!charge.getFixedAssetOthersIDList(insuranceID).isEmpty()) {
-            return add(expiry, charge.getFaoInsrGracePeriod(), charge.getFaoInsrGracePeriodFreq());
-        }
-        return expiry;
+        // Both kinds are always asked; null stands for a kind that the policy does not cover.
+        Date stockEnd = stockEndDate(charge, insuranceID, expiry);
+        Date assetEnd = assetEndDate(charge, insuranceID, expiry);
+        Date end = earlier(stockEnd, assetEnd);
+        // Without a link to any stock or asset there is no grace period to add.
+        return end == null ? expiry : end;
     }
 
-    /** Adds a period in days (D), weeks (W), months (M) or years (Y). */
+    /** The expiry date plus the stock grace period, or null if the policy covers no stock. */
+    private static Date stockEndDate(IGeneralCharge charge, String insuranceID, Date expiry) {
+        if (charge.getStockIDList(insuranceID).isEmpty()) {
+            return null;
+        }
+        return add(expiry, charge.getStockInsrGracePeriod(), charge.getStockInsrGracePeriodFreq());
+    }
+
+    /** The expiry date plus the asset grace period, or null if the policy covers no asset. */
+    private static Date assetEndDate(IGeneralCharge charge, String insuranceID, Date expiry) {
+        if (charge.getFixedAssetOthersIDList(insuranceID).isEmpty()) {
+            return null;
+        }
+        return add(expiry, charge.getFaoInsrGracePeriod(), charge.getFaoInsrGracePeriodFreq());
+    }
+
+    /**
+     * Adds a period in days (D), weeks (W), months (M) or years (Y). Months and years follow the
+     * calendar: 31 January plus one month is the last day of February. Which of two periods in
+     * different units is the shorter can therefore be told only from the dates they give.
+     */
     static Date add(Date date, int period, String unit) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -81,6 +104,17 @@
         int field = "Y".equals(unit) ? Calendar.YEAR : "M".equals(unit) ? Calendar.MONTH : Calendar.DATE;
         calendar.add(field, "W".equals(unit) ? period * 7 : period);
         return calendar.getTime();
+    }
+
+    /** The earlier of two dates; a null date gives way to the other, and two nulls give null. */
+    private static Date earlier(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
     }
 
     static IGeneralChargeDetails[] add(IGeneralChargeDetails[] all, IGeneralChargeDetails details) {
